A checkout activity that opens the 3-D Secure screen gets back a raw request code and result code. Their meaning is written only in a comment, so each activity has to repeat the numbers and decide for itself when order data may be read.

The handler should tell callers how the step ended: order placed with its order and info, cancelled, or failed with the code received. A screen closed without its own answer counts as cancelled, and any unknown code as a failure. Answers to other requests must be recognisable as such. Existing calls keep working unchanged.

The class comment describes a small protocol: the 3-D Secure screen answers request code 20020 with 5000 for a placed order, 6000 for a cancelled one and 7000 for an error. In code, only 20020 exists, as the private constant THREE_DS_REQUEST_CODE. A checkout activity therefore cannot ask this class whether an answer is its own or what it means. It has to copy four numbers from a comment, and nothing ties those copies to the class that opens the screen.

The one piece of help on the way back is getOrderInfoPair, which reads the extras orderResult and orderInfoResult and returns them as a Pair. It never sees the result code, so it is only meaningful if the caller has already established that the code was 5000. ROAIntermediateAnimationActivity passes its return value straight to handleThreeDsOrderInfo on its presenter, so the check on the code is probably made there with literal numbers. That still has to be checked when the activity is moved over to the new call.

I want one function beside getOrderInfoPair that takes the three arguments of onActivityResult and returns a closed set of outcomes. A sealed class suits this better than public constants for the codes. With constants, each caller would still write its own when expression and could still read order data on the wrong branch. With a sealed type, the Pair exists only on OrderPlaced, so a caller that handles Cancelled has no order to touch. An enum would not be enough, because two of the three outcomes carry a value.

OrderPlaced carries the same Pair<Order, OrderInfo> that getOrderInfoPair returns, so it can go to code that already accepts that type. Either half of the Pair can be null, since both locals in getOrderInfoPair are cast to nullable types. I do not turn a 5000 with unreadable data into a failure. The screen has said that the order was placed, and calling that a failure could lead the customer to order and pay again. The comment on OrderPlaced says that a half may be null, so the caller can react. The Pair is built once, when the answer is interpreted, because DataPassUtils probably hands over each stored object only once.

Two kinds of result code are missing from the class comment. Android delivers Activity.RESULT_CANCELED, which is 0, when an activity finishes without setting a result, for example through the back button if the screen does not handle it. For the customer that is a cancelled verification, so it belongs with 6000. Any other unknown code must not pass for success or for a deliberate cancellation, so it becomes Failed together with 7000. Failed keeps the received resultCode, so a caller can still tell the screen's own error from something unexpected. A request code other than 20020 gives null, which lets an activity with several requests carry on with its other handling.

Take request code 20020, result code 6000 and a null Intent. At present, getOrderInfoPair(null) falls back to 0 for both extras and asks DataPassUtils for key 0 twice, which probably yields a Pair of two nulls; nothing in that value says that the customer cancelled. The new function returns Cancelled and does not read the Intent at all. With result code 5000 and an Intent whose orderResult is 11 and orderInfoResult is 12, it returns OrderPlaced with the objects stored under 11 and 12, the same ones that getOrderInfoPair finds today.

getOrderInfoPair keeps its signature and body, because ROAIntermediateAnimationActivity calls it directly and must go on working. The new function is marked @JvmStatic like its neighbour, so Java activities can call it in the same way. The comments on the class and on openThreeDsHandlerFromActivity should point to it, because whoever opens the screen is the one who needs to interpret the answer.

Tests should pin down the mapping: 5000 gives OrderPlaced with the stored order and info, 6000 and 0 both give Cancelled, and 7000 gives Failed with resultCode 7000. An unexpected code such as 1234 should give Failed with 1234. A different request code combined with 5000 should give null, so that another screen's answer is never taken for a placed order. A 5000 with a null Intent should still give OrderPlaced.

@@ -17,9 +17,22 @@
  * The 3-D Secure step of a checkout: an order that the payment provider wants verified opens the
  * 3-D Secure screen, and the verified order request is sent again with the verification's
  * result. The screen answers the request code 20020 with 5000 (order placed), 6000 (cancelled) or
- * 7000 (error).
+ * 7000 (error), which [getThreeDsResult] turns into a [ThreeDsResult].
  */
 class CheckoutThreeDSResponseHandler private constructor() {
+
+    /** How the 3-D Secure step of a checkout ended. */
+    sealed class ThreeDsResult {
+
+        /** The order was placed. Either half of the pair is null if the screen's data cannot be read. */
+        class OrderPlaced(val orderInfoPair: Pair<Order, OrderInfo>) : ThreeDsResult()
+
+        /** The verification was cancelled, or the screen was closed without an answer of its own. */
+        object Cancelled : ThreeDsResult()
+
+        /** The screen answered with an error (7000) or with a [resultCode] that is not known here. */
+        class Failed(val resultCode: Int) : ThreeDsResult()
+    }
 
     private var orderRequestInfo: OrderRequestInfo? = null
     private var type = 0
@@ -32,7 +45,10 @@
         this.type = type
     }
 
-    /** Opens the 3-D Secure screen for the order's verification, as a checkout (launcher 4). */
+    /**
+     * Opens the 3-D Secure screen for the order's verification, as a checkout (launcher 4). The
+     * activity passes what its onActivityResult receives to [getThreeDsResult].
+     */
     fun openThreeDsHandlerFromActivity(activity: Activity, order: Order) {
         val intent = Intent(activity, ThreeDsHandlerActivity::class.java)
         intent.putExtra("launcher", 4)
@@ -52,6 +68,8 @@
 
     companion object {
         private const val THREE_DS_REQUEST_CODE = 20020
+        private const val RESULT_ORDER_PLACED = 5000
+        private const val RESULT_ORDER_CANCELLED = 6000
         private val instance = CheckoutThreeDSResponseHandler()
 
         @JvmStatic
@@ -69,5 +87,22 @@
             val orderInfo = DataPassUtils.getInstance().getData(data?.getIntExtra("orderInfoResult", 0) ?: 0) as OrderInfo?
             return Pair(order, orderInfo)
         }
+
+        /**
+         * How the 3-D Secure step ended, from the arguments of the activity's onActivityResult, or
+         * null if the answer belongs to another request.
+         */
+        @JvmStatic
+        fun getThreeDsResult(requestCode: Int, resultCode: Int, data: Intent?): ThreeDsResult? {
+            if (requestCode != THREE_DS_REQUEST_CODE) {
+                return null
+            }
+            return when (resultCode) {
+                RESULT_ORDER_PLACED -> ThreeDsResult.OrderPlaced(getOrderInfoPair(data))
+                // Android answers RESULT_CANCELED for a screen that finishes without a result.
+                RESULT_ORDER_CANCELLED, Activity.RESULT_CANCELED -> ThreeDsResult.Cancelled
+                else -> ThreeDsResult.Failed(resultCode)
+            }
+        }
     }
 }
